When the extra form layout is missing required children, binding it fails on the first missing view only. Someone adjusting a layout variant has to fix one ID, run again, hit the next one, and repeat up to eight times. There is also no way to check a layout for completeness without catching the exception from binding. I'd like a way to ask, for a given root view, which of the required children are absent, all at once and in the same order binding looks for them. Binding itself and its error message should behave exactly as they do today.

Today `bind` looks up the required children one after another inside the labelled `missingId` block. Each step stores the ID in `id` first, and the first null result breaks out of the block. The failure path then turns that one ID into its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. That is the right behaviour for binding, but the caller only ever learns about the first gap. The other gaps, including the last lookup, `WidgetIds.titleView`, stay hidden until the earlier ones are fixed.

What I want is a diagnostic that walks every required ID and collects the names of the missing ones. The list of required IDs is already implied by the lookup order in `bind`. I'll write that order down once as a private `int[]`, `REQUIRED_IDS`, in exactly the order `bind` uses: submit button, check box, code input, password input, then the back, clear and show buttons, then the title. A new public static method, `findMissingViews(View rootView)`, loops over that array and calls `findViewById` for each ID. It adds `getResourceName(id)` to a list for each null and returns the list. An empty list means every required child is present. Because the list follows the same order, its first entry is always the name `bind` would put in its exception.

I considered changing the failure path of `bind` so that its message lists every missing name. That would change an exception text that callers or tests may match on. The task asks for binding to stay as it is, so `bind` keeps its labelled block and single-name message untouched. I also thought about rewriting `bind` to loop over the new array. The typed local variables are what feed the constructor, though, and a loop would need casts and a second pass. It isn't worth the churn for a diagnostic. The cost is that the array and the lookup order in `bind` must be kept in step by hand. The comment on the array says so.

The new method checks presence only. It fetches plain `View`s and does not check their type, so a child with the right ID but the wrong widget class shows up as present. `bind` would fail on that child with a `ClassCastException` at the typed assignment. The method also doesn't check that the root is a `LinearLayout`, which is the other way `bind` can fail. I'll say both things in its Javadoc so nobody mistakes an empty list for a guarantee that `bind` succeeds. Name lookup works the way it does on the failure path of `bind`: an ID unknown to the resources makes `getResourceName` throw `Resources.NotFoundException`. I'll keep that rather than inventing a fallback format, and document it too.

Here is an example. Take a root that has every child except the agree check box and the title view. Today `bind` stops at `WidgetIds.agreeCheckBox` and throws with that single resource name, in the usual package:id/entry form. The new method returns a two-element list: the check box name first, then the title view name. For a complete layout, `bind` returns a binding as before and the new method returns an empty list.

The method needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The class header comment describes what the class offers, so it gains a sentence about the new check. Nothing existing is renamed or reordered. The constructor, the fields, both `inflate` overloads and `bind` keep their signatures and behaviour. The activity that uses this binding as its type argument is unaffected.

A test should build a root missing a known subset of children and assert that the returned names come back in lookup order. It should also assert that the first entry matches the name in the exception from `bind` for the same root, and that a complete root yields an empty list. One more case is worth pinning down: a root holding a child with the right ID but the wrong class. The list should come back empty while `bind` still throws, which documents the presence-only contract.

The array is built in a static initializer from `WidgetIds` fields. It works whether those fields are compile-time constants or plain static ints, because it is read only when the class initializes.

@@ -3,7 +3,9 @@
  * three ImageButtons and one TextView) under a LinearLayout root. inflate builds
  * LayoutIds.extraForm detached, optionally adds it to parent, then bind resolves the children in a
  * fixed order and throws NullPointerException with the resource name of the first missing ID. The
- * root passed to bind must be a LinearLayout or the cast fails.
+ * root passed to bind must be a LinearLayout or the cast fails. findMissingViews reports the
+ * resource names of every required child absent from a root, in the same order bind resolves them,
+ * without throwing for the missing ones.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.LayoutIds;
 import app.ids.WidgetIds;
@@ -52,6 +57,20 @@
   public final Button mBtnLogin;
 
   public final TextView titleView;
+
+  /**
+   * Required child IDs in the order bind resolves them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      WidgetIds.extraSubmitButton,
+      WidgetIds.agreeCheckBox,
+      WidgetIds.extraCodeInput,
+      WidgetIds.passwordInput,
+      WidgetIds.backButton,
+      WidgetIds.clearButton,
+      WidgetIds.showButton,
+      WidgetIds.titleView,
+  };
 
   /**
    * Parameter order differs from field order: the submit button comes right after the root, so
@@ -153,4 +172,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, so the first entry is the one bind would report. Only presence is checked: a child of
+   * the wrong widget type, or a root that is not a LinearLayout, still makes bind fail. Like bind,
+   * it throws Resources.NotFoundException for an ID unknown to the resources.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
